Let users refresh the topic page by pulling the list down. Today the list has pull-to-refresh switched off, and the only way to load the topic again is the empty view's reload action, which appears only after a failure or when there is no network. A topic that is already on screen cannot be updated without leaving and reopening the page. Pulling down should request the topic again and rebuild the page from the answer, and the refresh indicator should always stop, including when there is no network. Pulling again while a load is still running should not send a second request.

The fragment sets up its XRecyclerView with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. The comment above those calls says the list shows only what one topicDetail response delivers. `refreshData` is called once at the end of `onViewCreated` and again from the empty view's `onReload`. That reload path only matters when the empty view is visible, which happens on a failed response (`bean == null`) or when `NetTools` reports no network. Once a topic has loaded, nothing on the page can ask for it again. A topic page collects news that keeps changing, so being unable to refresh it is a real gap.

The widget already supports what is needed. XRecyclerView has a pull header, a `LoadingListener` with `onRefresh` and `onLoadMore`, and `refreshComplete` and `loadMoreComplete` to stop the indicators. The simplest fit is to turn pull refresh on and point `onRefresh` at the existing `refreshData`. That method already handles everything a reload needs. It checks the network, assigns `detailBean`, refills the summary, title and sub-topic titles, reloads the cover, and builds a new `TopicDetailAdapter`, which the existing comment says replaces any earlier one. I do not want a separate refresh path that duplicates this work. Load-more stays off, because one response carries the whole page. `onLoadMore` should never fire, but if it does it just calls `loadMoreComplete`.

Another design would keep pull refresh off and put a refresh action in the toolbar. The toolbar already has two meanings, though: a tap scrolls to the top and the navigation icon goes back. The share button is the only other control there. A pull gesture on the list is what users expect on a list page, and it needs no new view.

The indicator has to stop in every path through `refreshData`. There are two exits. The first is the no-network branch, which collapses the bar, shows the net warning and returns without a request. That branch now also calls `listview.refreshComplete()`. Without that call, a pull while offline would leave the header spinning forever. The second exit is the request callback. `onResult` calls `refreshComplete` first, before it looks at the bean, so both the success and the failure branches stop the header. On the first load and on the empty view reload no pull is in progress. In those cases `refreshComplete` probably only resets the header to its done state, which is harmless. That is worth checking on a device.

Overlapping requests are the other concern. With pull refresh on, a user can pull, let go and pull again before the first response arrives. They can also pull while the initial load is still running. Each call currently starts a new `topicDetail` request, and each response would rebuild the adapter, reset the header and possibly flip the bar's expansion. I am adding a boolean, `isLoading`. It is set just before the request is sent and cleared at the top of `onResult`. `refreshData` returns at once while it is set. A pull that arrives during a load is then simply absorbed. Its spinner still stops, because the pending response calls `refreshComplete`. An empty view reload during a load behaves the same way, and since that response is about to update the page anyway, nothing is lost.

Where the flag is set matters. It must be set after the network check, not before. Otherwise an offline attempt would leave `isLoading` true with no callback coming to clear it, and every later refresh would be ignored. This relies on `topicDetail` probably calling `onResult` on failure too. The existing `bean == null` branch suggests it does. If some error path in `SpecialetailBiz` never calls back, the flag would stay set and refresh would stop working, so that still has to be checked.

Take the first example, a topic that has loaded with a cover while the device stays online. Today, pulling the list does nothing, because pull refresh is disabled. With the change, `onRefresh` calls `refreshData`. `isLoading` is false and the network check passes, so the flag is set and the request goes out. When the response arrives, the flag is cleared and the header stops. The bean is non-null, so the empty view is hidden, the bar is expanded again because `checkStringIsNull` accepts the cover, and a new adapter replaces the old one.

The second example is the same page after the network drops. Today there is still no way to pull. With the change, the pull calls `refreshData` and the network check fails. The bar collapses, the net warning and the `icon_no_net` image appear, and the header stops. This matches what the reload action already does offline, so the behavior is consistent.

A failed pull refresh follows the existing rule that is stated in the comment above the request: `detailBean` is assigned before the null check. A response without data therefore replaces the visible topic with the data warning and disables sharing. I am keeping that behavior, so a failed pull acts exactly like a failed reload. Keeping old content on failure would be a separate decision and is out of scope here. The no-cover branch installs a new touch listener on the toolbar on every successful load. That was already true for reloads and does no harm, because each listener just replaces the previous one.

Nested scrolling is turned off in the no-cover case. XRecyclerView handles the pull gesture in its own touch handling, so the pull should probably still work when the bar stays collapsed. That case should be tried by hand along with the cover case.

Several comments have to change. The class header should say that a pull on the list runs `refreshData` again and that the indicator always stops. The comment on the list setup no longer says pull refresh is off. The comment before the first `refreshData` call should name the pull as a trigger next to the reload action. The new field gets a short doc comment explaining what it blocks and why a blocked pull still ends.

A test, probably on a device or an instrumented test with a stubbed `SpecialetailBiz`, should check four things. A pull while online sends exactly one request and stops the header when the callback arrives. A second pull before that callback sends no second request. A pull while offline shows the no-network state and stops the header without sending anything. After an offline attempt, a later pull while online still reaches the server, which proves `isLoading` was never left set.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic page. A collapsing header holds the cover image, title and share button above a
  * list, and the list's own header holds the summary and clickable sub-topic titles. onViewCreated
- * wires the views and listeners, then calls refreshData. refreshData either shows the no-network
- * state or requests the topic. In its callback it stores the result in detailBean, fills the
+ * wires the views and listeners, then calls refreshData, which runs again whenever the list is
+ * pulled down. refreshData either shows the no-network state or requests the topic, and ends the
+ * pull-refresh indicator either way. In its callback it stores the result in detailBean, fills the
  * header and installs a TopicDetailAdapter over the topic's sections. An offset listener on the
  * AppBarLayout swaps the toolbar icons and title visibility between the expanded and collapsed
  * states. share reads detailBean. Player resume, pause and back handling are delegated to
@@ -70,6 +71,11 @@
      * it is null.
      */
     private TopicDetailBean detailBean;
+    /**
+     * True while a topicDetail request is in flight. A pull or reload that arrives meanwhile is
+     * ignored, and the pending response ends the refresh indicator.
+     */
+    private boolean isLoading;
     private AppBarLayout barlayout;
     private ShareDialog shareDialog;
     private int titleColor;
@@ -99,11 +105,23 @@
 
 
         listview = (XRecyclerView) getView(view,Res.getWidgetID("listview"));
-        // The list shows only what one topicDetail response delivers, with pull refresh and
-        // load-more both switched off.
+        // The list shows only what one topicDetail response delivers, so load-more stays off.
+        // Pulling the list down requests the topic again and rebuilds the page from the answer.
         ViewTool.setListviewStyleVertical(getActivity(), listview);
-        listview.setPullRefreshEnabled(false);
+        listview.setPullRefreshEnabled(true);
         listview.setLoadingMoreEnabled(false);
+        listview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a next page to fetch.
+                listview.loadMoreComplete();
+            }
+        });
 
         // The summary and sub-topic titles live in a list header, so they scroll with the list's
         // items.
@@ -199,24 +217,37 @@
             }
         });
 
-        // First load. It also runs again from the empty view's reload action.
+        // First load. It also runs again from the empty view's reload action and from a pull on
+        // the list.
         refreshData();
     }
 
     private void refreshData() {
+        if (isLoading) {
+            // A request is already on its way. Its response rebuilds the page and stops the
+            // refresh indicator, so a second request would only repeat the same work.
+            return;
+        }
         if(!NetTools.getInstance().hasNet(getActivity())) {
             // Without a network the bar is collapsed and the no-network state shown, and no
-            // request is made.
+            // request is made. A pull that led here still has its indicator stopped.
             barlayout.setExpanded(false);
             empty_view.showEmptyView(0, Res.getString("net_warning"));
             empty_view.setEmptyViewImg(Res.getMipMapID("icon_no_net"));
+            listview.refreshComplete();
             return;
         }
+        // The flag is set only once a request is really sent, so an offline attempt never blocks
+        // later refreshes.
+        isLoading = true;
         // detailBean is assigned before the null check, so a failed reload also disables sharing.
         SpecialetailBiz.getInstance().topicDetail(getActivity(),id, new OnHttpRequestListener<TopicDetailBean>() {
             @Override
             @SuppressLint("RestrictedApi")
             public void onResult(int status, String msg, final TopicDetailBean bean) {
+                // Every response, with or without data, ends the load and the pull indicator.
+                isLoading = false;
+                listview.refreshComplete();
                 detailBean = bean;
                 if(bean != null ){
                     empty_view.showEmptyView(-1,null);
